The import test only ever feeds in two-second sources, one WAV and one MP3. Its claim of 40 waveform points a second therefore rests on a single length, and 80 is hard-coded in the check. A waveform engine that always produced about 80 points, or one whose reported duration ignored the real length, would still pass. The test should import each format at more than one length and expect the duration and point count to follow that length. With several sources in one loop, any failure should also say which source and length it came from.

Today the test wires the bus, database, queues, repository and transcoder, then fills `sources` with a 2000 ms WAV and a 2000 ms MP3. Each one goes into a fresh `Draft`, and the test polls until the draft is IMPORTED with a samples filename. The checks then compare the duration to 2000 within 100. They compare the waveform length to a literal 80 within 4, look for a loud sample a quarter of the way in, and expect a near-zero sample three quarters of the way in.

The weakness is that the length under test never varies. The method comment says 40 waveform points a second, but the only assertion of that is the constant 80 for a two-second clip. Both the expected duration and the expected point count are literals that happen to agree with the single fixture length. A samples engine that always produces a fixed-size array of about 80 points would satisfy the test. So would a duration that comes back as roughly 2000 whatever the input is. Neither mistake is far-fetched for code that resamples audio into a waveform.

I want each format imported at two lengths. The fixtures already take a length, as in `AudioFixtures.wav(file, 2000)`, so nothing new is needed on their side. I keep a `durations` array parallel to `sources`: a 2000 ms and a 3000 ms WAV, then a 2000 ms and a 1000 ms MP3. Each fixture is built from its entry in that array, so the length is stated once. The loop becomes index-based so it can read both arrays, and the expected values come from the current duration. The duration check uses that duration within 100 ms. The point count is `duration * 40 / 1000` within 4.

Worked through, a 2000 ms source expects 80 points, exactly as now, so the two original imports keep their old expectations. A 3000 ms WAV expects 120 points, which gives indices 30 for the loud check and 90 for the silent one. A 1000 ms MP3 expects 40 points, with the probes at indices 10 and 30. Under the present lines, a fixed-80 waveform passes. Under the new lines, the 3000 ms source gets 80 against an expected 120, which fails by far more than the tolerance of 4. The loud and silent checks stay index-relative. They still land in the loud first half and the silent second half at every length, given that the fixtures split the clip in half as the comment describes.

I considered pulling the polling and assertions into helper methods with the wiring in fields. That would restructure the whole test for what is really a widening of its inputs. Keeping the loop inline and only parameterising its expectations leaves the polling logic and its comments untouched. It also keeps the import flow readable in one place.

With four imports in one loop, a bare assertion failure would not say which source broke. So I build a `label` from the source file name and its length, and pass it as the message to every assertion in the loop body. The checks themselves are unchanged in strictness. The tolerances of 100 ms and 4 points stay, the loud threshold of 100 stays, and the silent tolerance of 1 stays. Only the two expectations that used to be literals now follow the duration, and I correct their comments, which spoke of 2000 ms and 80 points only.

Some edge cases need care. The new files need distinct names in the shared directory, so I use "long.wav" and "short.mp3" alongside the existing "take.wav" and "take.mp3". Each draft is fresh, so its stored audio probably gets its own name and does not collide with the sources. The MP3 encoder may pad a short clip. The existing 100 ms tolerance is probably enough at 1000 ms, but that length is where padding matters most. Each import still has its own 20 s polling budget, so the worst case for the whole test grows with the number of sources, but a healthy run exits each poll early.

The test now pins down that reported duration and waveform size track the actual audio length for both the re-encode path and the keep-as-is path. The `.mp3` extension check still runs for every source, so both the re-encode and keep-as-is paths must end as MP3 files.

@@ -40,7 +40,8 @@
 
     /**
      * A WAV is re-encoded to MP3 and an MP3 is kept as it is; both end IMPORTED with their
-     * duration and 40 waveform points a second (loud first half, silent second half).
+     * duration and 40 waveform points a second (loud first half, silent second half). Each format
+     * is imported at two lengths so the duration and point count are seen to follow the source.
      */
     @Test
     public void importsWavAndMp3IntoDrafts() throws Exception {
@@ -58,9 +59,19 @@
 
         // The same temporary directory holds the sources and serves as every draft's storage dir.
         File dir = Files.createTempDirectory("import").toFile();
-        File[] sources = { AudioFixtures.wav(new File(dir, "take.wav"), 2000), AudioFixtures.mp3(new File(dir, "take.mp3"), 2000) };
+        // durations[i] is the length in ms of sources[i].
+        int[] durations = { 2000, 3000, 2000, 1000 };
+        File[] sources = {
+                AudioFixtures.wav(new File(dir, "take.wav"), durations[0]),
+                AudioFixtures.wav(new File(dir, "long.wav"), durations[1]),
+                AudioFixtures.mp3(new File(dir, "take.mp3"), durations[2]),
+                AudioFixtures.mp3(new File(dir, "short.mp3"), durations[3]) };
 
-        for (File source : sources) {
+        for (int i = 0; i < sources.length; i++) {
+            File source = sources[i];
+            int duration = durations[i];
+            // Names the source in every failure message, since several imports share this loop.
+            String label = source.getName() + " (" + duration + " ms)";
             Draft draft = new Draft().setStorageDir(dir.getAbsolutePath());
             importer.importDraft(Uri.fromFile(source), draft);
 
@@ -78,18 +89,19 @@
                 }
             }
 
-            assertEquals(Draft.ImportState.IMPORTED, imported.getImportState());
-            assertTrue(imported.getAudioFilename().endsWith(".mp3"));
-            // Duration must be 2000 ms within 100 ms either way.
-            assertEquals(2000, imported.getDuration(), 100);
+            assertEquals(label, Draft.ImportState.IMPORTED, imported.getImportState());
+            assertTrue(label, imported.getAudioFilename().endsWith(".mp3"));
+            // Duration must match the source length within 100 ms either way.
+            assertEquals(label, duration, imported.getDuration(), 100);
             double[] samples = repository.getDraftSamples(imported).blockingFirst();
-            assertNotNull(samples);
-            // At 40 points a second, 2000 ms gives 80 points, with a tolerance of 4.
-            assertEquals(80, samples.length, 4);
+            assertNotNull(label, samples);
+            // At 40 points a second the count follows the length (80 for 2000 ms, 120 for
+            // 3000 ms, 40 for 1000 ms), with a tolerance of 4.
+            assertEquals(label, duration * 40 / 1000, samples.length, 4);
             // A quarter of the way in falls in the loud first half; three quarters in falls in the
             // silent half, which must be within 1 of zero.
-            assertTrue(samples[samples.length / 4] > 100);
-            assertEquals(0, samples[3 * samples.length / 4], 1);
+            assertTrue(label, samples[samples.length / 4] > 100);
+            assertEquals(label, 0, samples[3 * samples.length / 4], 1);
         }
     }
 }
